When a snapshot holds fewer samples than there are bars, the waveform draws every bar except the last from the first sample and ignores the rest. It looks like a flat block that only tracks one value. A short snapshot should be spread evenly over those bars so that every sample shows. Snapshots with at least as many samples as bars must look as they do now.

The cause is the integer division in `samples.size / barCount * (i + 1)`. The step between sampled positions is `samples.size / barCount`, which is truncated before it is multiplied. As soon as `samples.size` is smaller than `barCount`, that step is 0, so `idx` is 0 for every `i`. Nothing fails, because index 0 is valid for a non-empty array, but every bar reads the same sample. With 3 samples and 10 bars, the present expression gives index 0 ten times, and samples 1 and 2 are never read.

The obvious small repair is to multiply before dividing, as in `samples.size * (i + 1) / barCount`. I don't want that for all sizes, because it also moves the indices of ordinary snapshots whenever the size is not a multiple of `barCount`. With 105 samples and 10 bars, the present step is 10 and the first two indices are 10 and 20, while the reordered form gives 10 and 21. Callers would see a different picture for input that already works. So I keep the existing formula whenever there are at least as many samples as bars, and use a separate mapping only for shorter snapshots. Both cases go into a small private function next to the composable, which keeps the draw loop to one call and gives the rule a place to be explained.

For the short case the last bar needs care. Its target is not taken from the samples: it reuses `lastHeight`, a random earlier target, through the last-bar assignment that follows the loop. If I spread the samples over all `barCount` bars, 9 samples on 10 bars would put index 8 only on the last bar, where it would be overwritten and lost. I therefore spread them over the first `barCount - 1` bars with `bar * sampleCount / (barCount - 1)`. For 3 samples and 10 bars, the first nine bars get indices 0, 0, 0, 1, 1, 1, 2, 2, 2. For 9 samples they get 0 to 8, once each.

For the last bar, the short mapping returns exactly `sampleCount`, which is out of range. That is the same situation as index 100 for 100 samples and 10 bars today, so the range check on `idx` has to stay in the loop. The divisor cannot be zero: this branch needs `sampleCount` below `barCount`, and the snapshot is non-empty there, so `barCount` is at least 2. A single sample still gives index 0 for all bars before the last, which is the only sensible result.

A test should pin down the indices for 3 and 9 samples on 10 bars, and check that 10, 100 and 105 samples keep their present indices. The size of 10 matters most, because it is the boundary: the step is 1 and the indices run from 1 to 10, as now. Since the function is private, such a test would have to go through the rendered bars, or the visibility would have to be relaxed later.

@@ -76,8 +76,9 @@
                 for (i in 0 until barHeightsFrom.size) {
                     // Samples are taken at even steps: 100 samples and 10 bars give indices 10, 20
                     // … 100, and the out-of-range 100 is replaced by the last-bar assignment
-                    // below.
-                    val idx = samples.size / barCount * (i + 1)
+                    // below. A snapshot with fewer samples than bars is stretched instead, so
+                    // neighbouring bars may share a sample.
+                    val idx = sampleIndex(i, barCount, samples.size)
                     // A sample of 16384 gives 49152, which wraps to -16384; multiplied by h/32768
                     // that is -h/2, and adding h ends at h/2.
                     barHeightsFrom[i] = barHeightsTo[i]
@@ -103,6 +104,20 @@
             if (frame.value == frameCount) frame.value = 0
         }
     }
+}
+
+/**
+ * Index of the sample that sets the height of the given bar. The result can equal sampleCount for
+ * the last bar, whose height does not come from the samples, so callers must check the range.
+ */
+private fun sampleIndex(bar: Int, barCount: Int, sampleCount: Int): Int {
+    if (sampleCount >= barCount) return sampleCount / barCount * (bar + 1)
+
+    // The step above would be 0 here and every bar would read the first sample. Spreading the
+    // samples over all bars but the last makes each of them visible: 3 samples and 10 bars give
+    // indices 0, 0, 0, 1, 1, 1, 2, 2, 2 and then the out-of-range 3. With at least one sample,
+    // barCount is 2 or more here, so the divisor is never 0.
+    return bar * sampleCount / (barCount - 1)
 }
 
 /**
